When one of the always-failing `Transition` or `TransitionSet` extensions is called, the Android log only gets a fixed sentence naming the extension. It does not say where the call came from or which transition, set or argument was involved. If the exception is caught further up, the log entry is all that remains, and it cannot be traced to a caller.

Each such entry should identify the call site and the objects involved. The tag, the message text, the exception type and its message must stay as they are, because existing log filters and handlers may depend on them.

Six extensions fail by design here: `doOnEnd`, `enumerateTargetIds`, `forEach`, both `minusAssign` overloads and `plusAssign`. Each calls `Log.e` with the tag "[R8]" and a constant string, then throws a `RuntimeException` built from the same string. The two are not connected, because the log call uses the two-argument form and never receives the exception.

So the log entry carries no stack trace and nothing about the receiver. If the exception goes uncaught, the platform prints a trace of its own and the location can be recovered from there. If something between the extension and the top of the thread catches it, only the constant string is left. Two screens that both use `plusAssign` then produce identical entries, and a reader cannot tell which screen failed or with which transition.

Take `set.plusAssign(fade)`, where `set` is a `TransitionSet` and `fade` is a `Fade`. Today the entry is the one line ending in `void plusAssign(androidx.transition.TransitionSet,androidx.transition.Transition)`. After the change that line still comes first. A line starting with `receiver: ` and the text of `set` follows, then one starting with `argument: ` and the text of `fade`, and then the stack trace. For `transition.enumerateTargetIds()` there is no argument line, only the message, the receiver and the trace. In both cases the caller still gets a `RuntimeException` with exactly the message it has now.

The trace should start in the caller. These functions are inline, so an exception constructed in their bodies is constructed in the calling method. I want to keep that, so each extension still creates its own `RuntimeException`, now held in a local `error`, and throws that same instance after logging it. A shared function that both built and threw the exception would be shorter, but it would put its own frame at the top of every trace.

The formatting of the entry does belong in one place. Writing it out in all six bodies would copy the string building into every call site and let the entries drift apart. I am adding one non-inline function, `logFailedCall`, which takes the error, the receiver and an optional argument. A public inline function cannot call a plain internal or private one, so it is `internal` with `@PublishedApi`. That keeps it out of the normal source API of other modules while inlined bodies can still reach it.

The argument is optional because not every extension has one worth printing. `doOnEnd` takes a `crossinline` lambda and `forEach` takes an inlined one, and neither can be handed on as an ordinary value. Making them `noinline` just to log them would change the signature for an unhelpful piece of text. `enumerateTargetIds` has no parameter at all. These three log only the receiver, while the `minusAssign` overloads and `plusAssign` pass their parameter as well.

For the `Iterable` overload of `minusAssign` I rely on string conversion and do not walk the elements explicitly. A list prints its contents that way, while an iterable without a useful `toString` prints only its identity. I accept that, because iterating could consume a one-shot source or run caller code just for a log entry. The receiver is also printed through its own `toString`, which for the library's transitions should include the class and some settings, and for a set probably its children. A custom transition whose `toString` throws would hide the intended exception, but that is a fault in that class and I am not guarding against it.

Anyone filtering on the "[R8]" tag or searching for the message text still finds the entry, since the message comes first and unchanged. The entry does get longer, which is fine for a path that always ends in an exception. The header comment also needs adjusting, because it describes only an error entry and an exception sharing one message. It should mention the stack trace and the transitions involved.

A test should call each of the six extensions with the Android log captured. It should check that the throwable given to the log is the same instance that is thrown, that its message is the current text, and that the entry starts with that message and contains the receiver. For `plusAssign` and both `minusAssign` overloads it should also look for the argument line, and for the other three check that there is none. It is also worth asserting that the set's transition count is unchanged after a failed `plusAssign`, so that the diagnostics stay free of side effects.

@@ -1,9 +1,9 @@
 /*
  * Supplies inline extensions for androidx Transition and TransitionSet. Only plusAssignAll does
  * real work: it adds each transition from an iterable to the set, in iteration order, through
- * addTransition. Every other extension writes an error under the "[R8]" tag to the Android log and
- * throws a RuntimeException with the same message. Because these functions are inline, that
- * failure happens inside each caller.
+ * addTransition. Every other extension throws a RuntimeException, after writing its message, its
+ * stack trace and the transitions involved to the Android log under the "[R8]" tag. Because these
+ * functions are inline, that failure happens inside each caller.
  */
 package com.yandex.div.core.view2.animations
 
@@ -21,49 +21,63 @@
   }
 }
 
+/**
+ * Logs a failed call with the objects it was made on, so that the log entry alone identifies it.
+ * The extensions create the error themselves, which keeps the caller at the top of its stack trace.
+ */
+@PublishedApi
+internal fun logFailedCall(
+  error: RuntimeException,
+  receiver: Transition,
+  argument: Any? = null,
+): Unit {
+  val argumentLine = if (argument == null) "" else "\nargument: $argument"
+  Log.e("[R8]", "${error.message}\nreceiver: $receiver$argumentLine", error)
+}
+
 // The functions below were stripped by the shrinker; each call logs and throws.
 
 public inline fun Transition.doOnEnd(crossinline action: () -> Unit): Unit {
   // The crossinline action is never run or stored before the throw.
-  Log.e("[R8]",
-      "Shaking error: Missing method in com.yandex.div.core.view2.animations.TransitionsKt: void doOnEnd(androidx.transition.Transition,kotlin.jvm.functions.Function0)")
-  throw RuntimeException("Shaking error: Missing method in com.yandex.div.core.view2.animations.TransitionsKt: void doOnEnd(androidx.transition.Transition,kotlin.jvm.functions.Function0)")
+  val error = RuntimeException("Shaking error: Missing method in com.yandex.div.core.view2.animations.TransitionsKt: void doOnEnd(androidx.transition.Transition,kotlin.jvm.functions.Function0)")
+  logFailedCall(error, this)
+  throw error
 }
 
 /**
  * This is declared to return a list of ids but never returns one, so callers get the exception.
  */
 public inline fun Transition.enumerateTargetIds(): List<Int> {
-  Log.e("[R8]",
-      "Shaking error: Missing method in com.yandex.div.core.view2.animations.TransitionsKt: java.util.List enumerateTargetIds(androidx.transition.Transition)")
-  throw RuntimeException("Shaking error: Missing method in com.yandex.div.core.view2.animations.TransitionsKt: java.util.List enumerateTargetIds(androidx.transition.Transition)")
+  val error = RuntimeException("Shaking error: Missing method in com.yandex.div.core.view2.animations.TransitionsKt: java.util.List enumerateTargetIds(androidx.transition.Transition)")
+  logFailedCall(error, this)
+  throw error
 }
 
 /**
  * The action is not applied to any child transition before the exception is thrown.
  */
 public inline fun TransitionSet.forEach(action: (Transition) -> Unit): Unit {
-  Log.e("[R8]",
-      "Shaking error: Missing method in com.yandex.div.core.view2.animations.TransitionsKt: void forEach(androidx.transition.TransitionSet,kotlin.jvm.functions.Function1)")
-  throw RuntimeException("Shaking error: Missing method in com.yandex.div.core.view2.animations.TransitionsKt: void forEach(androidx.transition.TransitionSet,kotlin.jvm.functions.Function1)")
+  val error = RuntimeException("Shaking error: Missing method in com.yandex.div.core.view2.animations.TransitionsKt: void forEach(androidx.transition.TransitionSet,kotlin.jvm.functions.Function1)")
+  logFailedCall(error, this)
+  throw error
 }
 
 /**
  * This removes nothing, so the set stays as it was when the exception propagates.
  */
 public inline fun TransitionSet.minusAssign(transition: Transition): Unit {
-  Log.e("[R8]",
-      "Shaking error: Missing method in com.yandex.div.core.view2.animations.TransitionsKt: void minusAssign(androidx.transition.TransitionSet,androidx.transition.Transition)")
-  throw RuntimeException("Shaking error: Missing method in com.yandex.div.core.view2.animations.TransitionsKt: void minusAssign(androidx.transition.TransitionSet,androidx.transition.Transition)")
+  val error = RuntimeException("Shaking error: Missing method in com.yandex.div.core.view2.animations.TransitionsKt: void minusAssign(androidx.transition.TransitionSet,androidx.transition.Transition)")
+  logFailedCall(error, this, transition)
+  throw error
 }
 
 /**
  * Like the single-transition overload, this removes nothing before throwing.
  */
 public inline fun TransitionSet.minusAssign(transitions: Iterable<Transition>): Unit {
-  Log.e("[R8]",
-      "Shaking error: Missing method in com.yandex.div.core.view2.animations.TransitionsKt: void minusAssign(androidx.transition.TransitionSet,java.lang.Iterable)")
-  throw RuntimeException("Shaking error: Missing method in com.yandex.div.core.view2.animations.TransitionsKt: void minusAssign(androidx.transition.TransitionSet,java.lang.Iterable)")
+  val error = RuntimeException("Shaking error: Missing method in com.yandex.div.core.view2.animations.TransitionsKt: void minusAssign(androidx.transition.TransitionSet,java.lang.Iterable)")
+  logFailedCall(error, this, transitions)
+  throw error
 }
 
 /**
@@ -71,7 +85,7 @@
  * plusAssignAll(listOf(t)).
  */
 public inline fun TransitionSet.plusAssign(transition: Transition): Unit {
-  Log.e("[R8]",
-      "Shaking error: Missing method in com.yandex.div.core.view2.animations.TransitionsKt: void plusAssign(androidx.transition.TransitionSet,androidx.transition.Transition)")
-  throw RuntimeException("Shaking error: Missing method in com.yandex.div.core.view2.animations.TransitionsKt: void plusAssign(androidx.transition.TransitionSet,androidx.transition.Transition)")
+  val error = RuntimeException("Shaking error: Missing method in com.yandex.div.core.view2.animations.TransitionsKt: void plusAssign(androidx.transition.TransitionSet,androidx.transition.Transition)")
+  logFailedCall(error, this, transition)
+  throw error
 }
